The version list always shows every entry it holds, so someone looking for one release has to scroll past all the others. Let the screen that owns the list narrow it to entries whose version string begins with a given piece of text, ignoring case and surrounding spaces, and show everything again when that text is empty. The highlight must stay on the same entry, or disappear while that entry is hidden, and a tap must report the entry actually shown. The narrowing should survive a reload of the list. Screens that never ask for it must see no difference.

The adapter has one list, and row numbers are positions in it. getItemCount returns versions.size, onBindViewHolder binds versions[i], and the click listener looks the entry up with versions.getOrNull(holder.adapterPosition). Every entry therefore has a row, and the only way to show fewer is to put fewer entries in. A screen that wants to narrow the list has to do the narrowing itself and push the result back through one of the two methods that fill the adapter.

Neither of those methods suits that job. updateVersions does more than store what it is given: it adds a placeholder when the installed version is missing and it chooses the highlighted row, so feeding it a narrowed collection could bring in an entry that does not belong there. setVersions takes the list as given, but it does not touch selectedIndex, so after a shorter list goes in, the highlight would sit on whatever entry happens to land at the old position. The adapter is the only place that knows the entries and the highlight together, so the narrowing belongs here.

The central decision is what a row number should mean once some entries are hidden. I keep versions as the complete ordered list and add a second list holding the indices of the entries that currently have a row. selectedIndex then keeps pointing into versions, and onBindViewHolder translates the row to an index first and compares that index with selectedIndex. The highlight follows its entry with no extra bookkeeping, and nothing about how it is chosen has to change.

The obvious alternative is a second list of Version objects for the rows. It would read slightly more simply in the bind call, but the highlight would then need to be recalculated for each new text, or found again by comparing entries, which depends on how Version defines equality. Deleting non-matching entries from versions itself is worse still, because clearing the text would need a reload to bring them back. Plain integers avoid both problems.

Take a list holding 4.0, 3.2 and 3.1 with selectedIndex at 1. Today that is three rows with the second one highlighted, and there is no way to ask for less. With the text "3", the visible indices become 1 and 2, so there are two rows: row 0 binds 3.2 with the highlight on, and row 1 binds 3.1 without it. Tapping row 0 passes index 1 to the lookup and reports 3.2. Had the click listener kept using the row position directly, the same tap would have reported 4.0, so that lookup has to move together with the binding.

With the text "3.1" on the same data only index 2 remains. There is one row, and it is not highlighted, because the highlighted entry is 3.2 and that one is hidden. I think this is the right answer: moving the highlight to whatever is left would claim something about 3.1 that the adapter never decided. When the text goes back to empty, all three rows return and the highlight is on 3.2 again.

For matching I compare the start of the version string and do not search anywhere inside it. Somebody entering "3" most likely means the 3 releases, and a search anywhere in the string would also keep 4.3. A prefix does let "3" match 30.1 too, which is acceptable for text that gets longer as it is typed. The text is trimmed, so a stray space from a keyboard does not empty the list. An entry whose version string is null cannot match a non-empty text and is hidden then, but it keeps its row while the text is empty.

The text has to outlive a refill, otherwise a reload would quietly widen the list while the screen still displays what was entered. Both updateVersions and setVersions therefore finish through one shared step that recomputes the visible indices and then calls notifyDataSetChanged, where today each of them calls it directly. Skipping that step in either method would leave the indices describing the previous contents, so sharing it matters for correctness as well as brevity. Setting the same text twice does nothing, which avoids a pointless rebind.

Existing use is unaffected. The settings screen constructs the adapter with just a listener and calls updateVersions with the installed version and the manifest's versions, and both calls keep their signatures. The text starts out empty, so every index is visible, row i maps to index i, and the count, binding, highlight and tap results are what they are now.

A test should pin down the 4.0, 3.2, 3.1 case for "3", "3.1", " 3 " and an empty text, checking the item count, the highlight flag and the entry a tap reports. It should also refill the adapter while a text is set and confirm that the new contents are narrowed, and include an entry with a null version through setVersions. A text that matches nothing should give a count of zero.

@@ -3,7 +3,8 @@
  * updateVersions builds the list from retrieved versions: it removes duplicates, adds a
  * placeholder when the installed version is missing, and sorts. It also chooses which row to
  * highlight. setVersions replaces the list as given. onBindViewHolder passes each row's highlight
- * flag from selectedIndex.
+ * flag from selectedIndex. filterByVersion limits the rows to entries whose version string starts
+ * with a given text, however the list was filled.
  */
 package com.cyriro.feature.version
 
@@ -17,20 +18,34 @@
 
 class VersionAdapter(private val listener: (Version) -> Unit) : RecyclerView.Adapter<VersionViewHolder>() {
 
+    /**
+     * Every entry in display order, including those the filter hides.
+     */
     private val versions = mutableListOf<Version>()
 
     /**
-     * Index of the highlighted row; -1 highlights nothing, which is also what indexOfFirst gives
-     * when no entry matches.
+     * Indices into versions of the entries that have a row, in row order.
+     */
+    private var visibleIndices = emptyList<Int>()
+
+    /**
+     * Text the version string of a shown entry starts with; empty shows every entry.
+     */
+    private var versionPrefix = ""
+
+    /**
+     * Index in versions of the highlighted entry, which may be hidden by the filter; -1 highlights
+     * nothing, which is also what indexOfFirst gives when no entry matches.
      */
     private var selectedIndex = -1
 
     override fun onBindViewHolder(holder: VersionViewHolder, i: Int) {
-        holder.bind(versions[i], i == selectedIndex)
+        val index = visibleIndices[i]
+        holder.bind(versions[index], index == selectedIndex)
     }
 
     override fun getItemCount(): Int {
-        return versions.size
+        return visibleIndices.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): VersionViewHolder {
@@ -38,8 +53,8 @@
         holder.itemView.setOnClickListener {
             // adapterPosition can be -1 while the list is changing; getOrNull turns that into null
             // and the tap is ignored.
-            val version = versions.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
-            listener(version)
+            val index = visibleIndices.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            listener(versions[index])
         }
         return holder
     }
@@ -76,7 +91,7 @@
             versions.addAll(allVersions)
         }
 
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -88,6 +103,32 @@
         if (versions != null) {
             this.versions.addAll(versions)
         }
+        refreshRows()
+    }
+
+    /**
+     * Shows only entries whose version string starts with prefix, ignoring case and surrounding
+     * spaces. An empty prefix shows every entry. The filter stays in force when the list is replaced.
+     */
+    fun filterByVersion(prefix: String) {
+        val trimmedPrefix = prefix.trim()
+        if (trimmedPrefix == versionPrefix) {
+            return
+        }
+        versionPrefix = trimmedPrefix
+        refreshRows()
+    }
+
+    /**
+     * Must run after every change to versions or versionPrefix, so that rows match the entries.
+     */
+    private fun refreshRows() {
+        visibleIndices = versions.indices.filter { matchesFilter(versions[it]) }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(entry: Version): Boolean {
+        // An entry without a version string is only shown while there is no filter
+        return versionPrefix.isEmpty() || entry.version?.startsWith(versionPrefix, ignoreCase = true) == true
+    }
 }
